Drivers whose rating is not a plain whole number from 0 to 5 show a row of empty stars in the "my drivers" list. A rating such as "4.5" or " 4" shows no stars because it cannot be read as a whole number. A value above 5 lights nothing at all. So a well-rated driver can look unrated.

The list should accept decimal ratings and round them to the nearest whole star. It should show values above the maximum as full stars and values below zero as none. Empty or unreadable text should still show no stars.

Right now the star row in getView is filled in two steps. First it calls setStar(0, viewHolder) so a recycled row starts with all five stars normal. Then, if getEvaluateStar() is not empty, it calls setStar(Integer.parseInt(...)) inside a try block whose catch is empty. setStar is a chain of if/else branches for exactly 0, 1, 2, 3, 4 and 5. Each branch sets star1 to star5 to either driver_icon_star_click or driver_icon_star_normal.

Two things narrow what the row can show. Integer.parseInt only accepts an optionally signed run of digits. Any decimal point, exponent or surrounding space throws, and the exception is swallowed. setStar's chain has no branch for values outside 0 to 5, so those values fall through and change nothing. Because setStar(0) ran just before, a failed parse and an out-of-range value look the same: five empty stars.

Here is what the present lines give for a few inputs. "3" parses to 3 and lights star1 to star3. "4.5" throws NumberFormatException, so the row shows zero stars. " 4" with a leading space also throws and shows zero. "7" parses to 7, matches no branch, and leaves the zeroed row, so zero stars again. A driver averaging four and a half stars therefore looks the same as a driver with no rating. That is the worst possible way to misread it.

What I want is a small, forgiving reading of the rating text. Surrounding whitespace is ignored. The text is parsed as a decimal number and rounded to the nearest whole star, with halves going up. The result is clamped to the range the five star views can show. Empty text, unreadable text, zero and negatives give no stars. Anything at or above five gives five.

I round rather than truncate. A 4.5 average reads as closer to five stars than four, and Math.round on a double gives exactly half-up for positive values: 4.5 becomes 5 and 4.4 becomes 4. I don't try to show half stars. The only star drawables in use are driver_icon_star_click and driver_icon_star_normal, and a half-star image would be a resource change outside this class, so whole stars are the honest granularity.

The parsing goes into its own private method, parseStar(String), next to the other private helpers. getView then shrinks to a single setStar(parseStar(itemDriver.getEvaluateStar()), viewHolder) call. An empty catch inline in getView is what hid the problem in the first place. A helper with explicit early returns for empty text, unparseable text, NaN, non-positive values and values at the cap makes every outcome visible in one place, and each outcome can be tested without a view.

setStar's if/else chain goes as well. Clamping into it would mean six near-identical blocks plus guards. Instead I give the ViewHolder an array of its star views in display order. setStar computes lit = max(0, min(MAX_STAR, evaluatestar)) and loops once, choosing the click drawable for indexes below lit and the normal drawable otherwise. With the clamp inside setStar, every call now leaves all five stars in a defined state, even if some later caller passes a raw value like 7 or -2. Its javadoc says so.

That also makes the leading setStar(0, viewHolder) in getView redundant. The single call writes every star on every bind, so a recycled row cannot keep the previous driver's lit stars. The comment above the call is rewritten to say this. The old comment, which talks about skipping setStar and a thrown exception, would be false afterwards.

The array is filled in the ViewHolder constructor, right after ViewUtils.inject(this, view), because star1 to star5 are only non-null once injection has run. The new field carries no ViewInject annotation. xUtils probably only touches annotated fields, so it should leave the field alone, but that is worth confirming on a device build. The array order, star1 through star5, matches the left-to-right meaning the old branches gave them.

For the cap I add a MAX_STAR constant of 5 next to TAG, and use it in both parseStar and setStar. The array literal lists exactly five views, so the constant and the array length agree. If the layout ever grows a sixth star, the constant, the array and a new injected star field are the three things to touch.

The edge cases I want settled are these. Null or empty text returns 0 through StringUtils.isEmpty. The old code already called it on the raw getEvaluateStar() value, so it is presumably null-safe. Text like "abc" fails Double.parseDouble, is caught, and returns 0. "NaN" parses to NaN and is caught by the Double.isNaN check, because comparisons with NaN are all false and would otherwise fall through to Math.round. "Infinity" is at or above MAX_STAR and gives 5. "0.5" rounds to 1, "-3" gives 0, and "1e1" parses to 10.0 and clamps to 5.

Callers are unaffected. The activity that owns this adapter only uses the constructor, setOrderBean, setDataList and addDataList, and none of their signatures or behaviour change. The only visible difference is in which stars are lit. Whole-number ratings from 0 to 5 render exactly as before. Decimal, padded and out-of-range ratings now render sensibly instead of as empty. I also add a sentence to the file header so the rating rule is stated with the rest of the binding rules.

Under the new lines, the same inputs give these results. "3" still gives 3 lit stars. "4.5" parses to 4.5 and rounds to 5, so all five stars are lit. " 4" trims to "4" and gives 4. "7" parses to 7.0, hits the cap and gives 5. "4.4" gives 4. "-1", "" and "abc" give 0, which is the same empty row as today.

A test should pin parseStar's table directly: null, "", "abc" and "NaN" give 0. "0", "-1" and "0.4" give 0, while "0.5" gives 1. "3" gives 3, "4.4" gives 4, and "4.5", "5", "7" and "Infinity" give 5. A second check should bind a row with "5" and then rebind the same view with "1" or "", and assert that star2 to star5 are back to the normal drawable. That proves dropping the leading setStar(0) left no stale stars.

@@ -6,7 +6,8 @@
  * that writes the address into the row's location TextView. An identity token kept in that
  * TextView's tag makes a result arriving after the view has been reused get dropped. The optional
  * OrderBean set through setOrderBean is read only when a button is clicked, so the latest value is
- * the one used.
+ * the one used. A driver's rating text may be a whole or decimal number. It is rounded to the
+ * nearest whole star and limited to the five star views.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -52,6 +53,10 @@
 public class MyDriverAdapter extends BaseAdapter {
     private static final String TAG = "MyDriverAdapter";
     /**
+     * Number of star views in a row. Ratings are clamped to 0..MAX_STAR before display.
+     */
+    private static final int MAX_STAR = 5;
+    /**
      * Used for inflation, resources, starting activities and geocoding, so an Activity context is
      * expected.
      */
@@ -168,15 +173,10 @@
             viewHolder.mLocationText.setText("暂时无法获取司机位置");
             viewHolder.mLocationText.setTag(null);
         }
-        // The stars are cleared first. An empty rating skips setStar. A non-numeric rating
-        // throws, is ignored, and leaves no star lit.
-        setStar(0, viewHolder);
-        try {
-            if (!StringUtils.isEmpty(itemDriver.getEvaluateStar())) {
-                setStar(Integer.parseInt(itemDriver.getEvaluateStar()), viewHolder);
-            }
-        } catch (Exception e) {
-        }
+        // parseStar turns the rating text into a whole number of stars between 0 and MAX_STAR,
+        // so decimal ratings such as "4.5" still light stars. setStar writes every star itself,
+        // so a recycled row never keeps the previous driver's rating.
+        setStar(parseStar(itemDriver.getEvaluateStar()), viewHolder);
         // Only the exact string "1" counts as registered; null or any other value takes the
         // unregistered branch.
         if (itemDriver.getHasRegister() != null && itemDriver.getHasRegister().equals("1")) {
@@ -340,11 +340,17 @@
         LinearLayout driverdetailLayout;
 
         /**
+         * The star views in display order, star1 first. Filled after injection has run.
+         */
+        ImageView[] stars;
+
+        /**
          * Injection looks the ids up inside the given row view, so it must be the inflated
          * vw_mydriver_item root.
          */
         public ViewHolder(View view) {
             ViewUtils.inject(this, view);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 
@@ -353,6 +359,31 @@
      */
     private void clear() {
         mDataList.clear();
+    }
+
+    /**
+     * Converts the rating text to a number of lit stars. Whole and decimal values are accepted
+     * and rounded to the nearest star, so "3" gives 3, "4.4" gives 4 and "4.5" gives 5. Values
+     * of 0 or below give 0, values of MAX_STAR or above give MAX_STAR, and empty or non-numeric
+     * text gives 0.
+     */
+    private int parseStar(String evaluateStar) {
+        if (StringUtils.isEmpty(evaluateStar)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(evaluateStar.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -423,48 +454,14 @@
     }
 
     /**
-     * Lights the first evaluatestar stars and resets the rest. For example, 3 lights star1 to
-     * star3 and shows star4 and star5 as normal.
+     * Lights the first evaluatestar stars and shows the rest as normal. For example, 3 lights
+     * star1 to star3 and shows star4 and star5 as normal. Values outside 0 to MAX_STAR are
+     * clamped, so every call leaves all five stars in a defined state.
      */
     private void setStar(int evaluatestar, ViewHolder item) {
-        // Only 0 to 5 are handled. Any other value changes nothing, so the all-normal state set
-        // just before in getView remains.
-        if (evaluatestar == 0) {
-            item.star1.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star2.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star3.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star4.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluatestar == 1) {
-            item.star1.setImageResource(R.drawable.driver_icon_star_click);
-            item.star2.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star3.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star4.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluatestar == 2) {
-            item.star1.setImageResource(R.drawable.driver_icon_star_click);
-            item.star2.setImageResource(R.drawable.driver_icon_star_click);
-            item.star3.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star4.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluatestar == 3) {
-            item.star1.setImageResource(R.drawable.driver_icon_star_click);
-            item.star2.setImageResource(R.drawable.driver_icon_star_click);
-            item.star3.setImageResource(R.drawable.driver_icon_star_click);
-            item.star4.setImageResource(R.drawable.driver_icon_star_normal);
-            item.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluatestar == 4) {
-            item.star1.setImageResource(R.drawable.driver_icon_star_click);
-            item.star2.setImageResource(R.drawable.driver_icon_star_click);
-            item.star3.setImageResource(R.drawable.driver_icon_star_click);
-            item.star4.setImageResource(R.drawable.driver_icon_star_click);
-            item.star5.setImageResource(R.drawable.driver_icon_star_normal);
-        } else if (evaluatestar == 5) {
-            item.star1.setImageResource(R.drawable.driver_icon_star_click);
-            item.star2.setImageResource(R.drawable.driver_icon_star_click);
-            item.star3.setImageResource(R.drawable.driver_icon_star_click);
-            item.star4.setImageResource(R.drawable.driver_icon_star_click);
-            item.star5.setImageResource(R.drawable.driver_icon_star_click);
+        int lit = Math.max(0, Math.min(MAX_STAR, evaluatestar));
+        for (int i = 0; i < item.stars.length; i++) {
+            item.stars[i].setImageResource(i < lit ? R.drawable.driver_icon_star_click : R.drawable.driver_icon_star_normal);
         }
     }
 }
